OsOverrideSerializer asks the decoder for an element index before every field, even when the format has already declared that fields arrive strictly in declaration order. For such formats the index round trips are wasted work, and they repeat for every override in a list of conditions. When a format offers ordered decoding, OsOverride should be read straight through, name first and then version. Formats that identify fields by key or tag must keep decoding exactly as they do now, including absent fields, repeated fields and unknown indices. The encoded output must not change.

Today deserialize has a single way of reading the structure. It enters a loop, calls decodeElementIndex, and dispatches on the result: 0 reads the name, 1 reads the version, DECODE_DONE leaves the loop, and anything else throws UnknownFieldException. That is the right shape for a keyed format, where the decoder has to say which field comes next. It is a poor fit for a format that writes both fields in a fixed order, because there the answer to each question is known in advance.

CompositeDecoder already has a way to express this. Its decodeSequentially function returns false by default, and a format overrides it to return true when a caller may read elements 0, 1 and so on without asking for indices. The present code never calls it, so a format that offers this mode gets no benefit here. The cost per object is small, but ConfigOverrideCondition wraps this serializer in an ArrayListSerializer, so it is paid once for each override in the list.

Take a sequential format holding the name "linux" and a null version. Under the present lines the loop probably gets index 0, stores "linux" and sets bitField0 to 0b1. It then gets index 1, stores null and raises bitField0 to 0b11, and a third call returns DECODE_DONE. Under the new lines there are no index calls at all: the two element reads happen in order, bitField0 is set to 0b11, and the constructor receives the same three arguments as before.

Now take keyed input that contains only a version. Its decoder returns false from decodeSequentially, so it goes into the same loop as today. Index 1 stores the range and sets 0b10, DECODE_DONE ends the loop, and the name stays null. The mask must remain 0b10 here, because it is the only thing that tells the OsOverride constructor that the name was absent rather than explicitly null. The loop therefore keeps its body unchanged and only moves into the else branch.

I considered moving the two ways of reading into separate helper functions that each return an OsOverride. That would either build the object before endStructure is called, which changes the order in which a malformed ending and a constructor failure would surface, or require a small holder for the mask and both values. Keeping bitField0, local0 and local1 as locals of deserialize and filling them in one of two branches avoids both problems. The call to endStructure and the construction after it stay shared, so the two paths cannot drift apart at that point.

The order of the two reads in the sequential branch is part of its correctness. The name must be read before the version, because a sequential decoder consumes its input as it goes and does not check the index against a key. Setting the mask to 0b11 in one step is also correct there, since the mode promises that every element is present. The previous value passed to each read is null, because a field cannot occur twice in this mode. In the loop, a repeated version still passes the range read so far.

The encoding side has a matching condition that deserves to be written down. serialize leaves out a null name or version when shouldEncodeElementDefault returns false. A format that omits fields in that way and still claims sequential decoding would make the new branch read data that was never written. Such a format contradicts itself, so I do not add a check for it, but a comment next to those conditions should state the requirement. The conditions themselves stay as they are, so the encoded output is the same for every format.

Two other things have to follow. decodeSequentially is marked with ExperimentalSerializationApi, so the file-level opt-in should name that marker beside InternalSerializationApi, with the import it needs. The header comment says that decoding always loops until DECODE_DONE, which would become false, so it has to describe both paths. I leave the sequential handling of the nested range alone: whether VersionRangeSerializer makes use of the same mode is its own concern, and the result is correct either way.

A test should use a small in-memory format that returns true from decodeSequentially and fails if decodeElementIndex is called for the OsOverride structure. It should round-trip a value with both fields set, one with only a name, and one with both fields null, so that the order and the null handling are pinned down. A second group should use an index-driven decoder and check that a version-only input gives a null name, that fields in reverse order still land in the right places, and that an index such as 2 still throws UnknownFieldException.

@@ -1,15 +1,18 @@
 /*
  * Reads and writes OsOverride, an optional name string plus an optional VersionRange, through
  * kotlinx.serialization. The version element goes through VersionRangeSerializer, so the same pass
- * decodes a nested range object. Decoding loops over element indices until DECODE_DONE and marks
- * name with 0b1 and version with 0b10. It then passes the mask and both values to OsOverride's
- * mask-taking constructor. Encoding skips null fields unless the format asks for defaults.
+ * decodes a nested range object. When the format decodes sequentially, name and version are read in
+ * declaration order and the mask is 0b11. Otherwise decoding loops over element indices until
+ * DECODE_DONE and marks name with 0b1 and version with 0b10. Both ways pass the mask and both
+ * values to OsOverride's mask-taking constructor. Encoding skips null fields unless the format
+ * asks for defaults.
  */
-@file:OptIn(InternalSerializationApi::class)
+@file:OptIn(ExperimentalSerializationApi::class, InternalSerializationApi::class)
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 
 package app.analytics4
 
+import kotlinx.serialization.ExperimentalSerializationApi
 import kotlinx.serialization.InternalSerializationApi
 import kotlinx.serialization.KSerializer
 import kotlinx.serialization.UnknownFieldException
@@ -44,22 +47,30 @@
         var bitField0 = 0
         var local0: String? = null
         var local1: VersionRange? = null
-        loop@ while (true) {
-            // Example: input with only version gives bitField0 = 0b10 and a null name; indices
-            // other than 0 and 1 throw UnknownFieldException.
-            when (val i: Int = dec.decodeElementIndex(descriptor)) {
-                CompositeDecoder.DECODE_DONE -> break@loop
-                0 -> {
-                    local0 = dec.decodeNullableSerializableElement(descriptor, i, StringSerializer, local0)
-                    bitField0 = bitField0 or 0b1
+        if (dec.decodeSequentially()) {
+            // Every element is present and in declaration order, so no indices are requested. The
+            // name has to be read before the version.
+            local0 = dec.decodeNullableSerializableElement(descriptor, 0, StringSerializer, null)
+            local1 = dec.decodeNullableSerializableElement(descriptor, 1, VersionRangeSerializer, null)
+            bitField0 = 0b11
+        } else {
+            loop@ while (true) {
+                // Example: input with only version gives bitField0 = 0b10 and a null name; indices
+                // other than 0 and 1 throw UnknownFieldException.
+                when (val i: Int = dec.decodeElementIndex(descriptor)) {
+                    CompositeDecoder.DECODE_DONE -> break@loop
+                    0 -> {
+                        local0 = dec.decodeNullableSerializableElement(descriptor, i, StringSerializer, local0)
+                        bitField0 = bitField0 or 0b1
+                    }
+                    1 -> {
+                        // A repeated version key is decoded again, with the range read so far as the
+                        // previous value.
+                        local1 = dec.decodeNullableSerializableElement(descriptor, i, VersionRangeSerializer, local1)
+                        bitField0 = bitField0 or 0b10
+                    }
+                    else -> throw UnknownFieldException(i)
                 }
-                1 -> {
-                    // A repeated version key is decoded again, with the range read so far as the
-                    // previous value.
-                    local1 = dec.decodeNullableSerializableElement(descriptor, i, VersionRangeSerializer, local1)
-                    bitField0 = bitField0 or 0b10
-                }
-                else -> throw UnknownFieldException(i)
             }
         }
         dec.endStructure(descriptor)
@@ -73,7 +84,8 @@
     override fun serialize(encoder: Encoder, value: OsOverride) {
         val output: CompositeEncoder = encoder.beginStructure(descriptor)
         // With default settings, an OsOverride whose name and version are both null encodes as an
-        // empty structure.
+        // empty structure. A format that decodes sequentially has to ask for defaults here, because
+        // deserialize then reads both elements without checking which of them were written.
         if (output.shouldEncodeElementDefault(descriptor, 0) || value.name != null) {
             output.encodeNullableSerializableElement(descriptor, 0, StringSerializer, value.name)
         }
